On the errand screens, the server's "login expired" code (1002) and "service paused" code (1007) get different treatment depending on which request returns them. Only the two payment requests handle both. The price request shows 1007 as a bare price failure. The guard-location lookup turns an expired login into "获取闪递人位置失败". The errand-type lookup treats both codes as an empty list. As a result, a user whose session has expired sees misleading messages instead of being sent to log in. Every request on this screen should react to these two codes the same way the payment requests already do.

Each public method of this presenter subscribes to one model Observable and switches on the response code in `onNext`. Code 1000 is the only one that carries a payload. The other codes are mapped by hand in each method, and the mapping has drifted. `goRunAlipay` and `goRunWeChatpay` send 1002 to `toLogin` and 1007 to `serverStop("当前业务已经暂停")`. `getOrderNumber` sends 1002 to `toLogin`, but it has no case for 1007, so that code falls to `default` and becomes `onFaild("获取价格失败："+code)`. `getGuardLocation` has no case for 1002 or 1007, so both end in `getGuardLocationFaild("获取闪递人位置失败")`. `getErrandType` has only `case 1000` and a `default` that calls `getErrandTypeEmpty`.

The cause is copy-and-adapt. Each switch was written for its own call, and the codes that mean the same thing no matter which endpoint answered were copied into some switches and not into others. An expired session is a property of the user's state, not of the endpoint, so it should never be hidden as "nobody nearby" or "no errand types". A paused service is a property of the whole errand business, and the price request is exactly the point where a user should learn it, before any payment is attempted.

Here are two concrete cases. First, a `getErrandType` response with code 1002. Today it calls `mView.getErrandTypeEmpty()`, and the view probably shows an empty type list with no hint that the user must log in again. With the fix it calls `mView.toLogin()`. Second, a `getOrderNumber` response with code 1007. Today it calls `mView.onFaild("获取价格失败：1007")`. With the fix it calls `mView.serverStop("当前业务已经暂停")`, the same callback and text the payment requests already use for that code. A 1002 from `getGuardLocation` moves from `getGuardLocationFaild("获取闪递人位置失败")` to `toLogin()`.

The obvious minimal fix is to paste `case 1002` and `case 1007` into the three switches that lack them. That repeats the drift problem. There would be five copies of the `serverStop` message and five places where the next shared code has to be remembered. Instead, I want one private method in the presenter, `handleCommonCode(int code)`. It handles 1002 and 1007 by calling the view, and it returns true when it has dealt with the code. Each `onNext` then starts with `if (handleCommonCode(...)) { return; }` and keeps its own switch for everything else. The existing 1002 and 1007 cases in the payment and order switches go away, because they would be unreachable.

I considered moving this into the model or adding an operator on the Observable chain. But the model returns raw `DataResp` objects and knows nothing about the view. Mapping codes to view callbacks is the presenter's job as the class header describes it. So the shared handling belongs here.

The helper touches only 1002 and 1007 on purpose. Code 1006 means different things on different requests. In `getOrderNumber` it is "该城市暂未开放", and in `getGuardLocation` it is "附近没有闪递人". So 1006 stays in the per-method switches. Code 1000 also stays local, because each method decodes and parses its payload differently. Alipay passes the decoded text straight through, WeChat parses it into `WeChatSign`, and the lookups parse into their own response types.

Returning early from `onNext` does not disturb the progress handling. In `getOrderNumber` and the two payment methods, `hidenProgress` is called from `onCompleted` or `onError`, not from `onNext`. The stream still completes after the single item, so the indicator is hidden as before. For the two lookups, which show no progress, nothing changes there.

An edge case is that `getGuardLocation` and `getErrandType` may be called as background lookups while the user is still filling in the form. A 1007 there will now pop the `serverStop` callback instead of an empty or failed lookup. I think this is the wanted outcome: if the service is paused, the user should know before they try to order. It is probably worth checking that the view's `serverStop` tolerates being called more than once, for example when the type and guard lookups both return 1007 on the same screen. Likewise `toLogin` may now be reached from two lookups at once. The activities and the fragment that build this presenter all pass themselves as the view, so each of them has its own implementation of both callbacks, and any such guard belongs there rather than here.

Several comments have to follow the code so they stay true. The `getOrderNumber` comment that lists what 1002 and 1006 do must say that 1002 and 1007 are taken first. The Alipay comment should say the same, and its remark that 1007 goes to `serverStop` rather than `onFaild` remains accurate. The `getGuardLocation` comment must no longer suggest that every non-1000, non-1006 code ends in the general failure message. The method comment of `getErrandType` must stop saying that every code except 1000 yields `getErrandTypeEmpty`. The WeChat method comment already says it mirrors Alipay's 1002 and 1007 handling, and that stays correct.

Decoding or parsing failures inside the 1000 branch still throw out of `onNext`. RxJava routes them to `onError`, so they keep producing the same failure messages as before. The helper runs before any decoding, so it cannot introduce new exceptions. Because the anonymous `Subscriber` subclasses declare no method of that name, the helper resolves to the outer presenter and uses the inherited `mView` like the rest of the class.

A test should build the presenter with a mock view and a model stub that emits one `DataResp`. For each of the five public methods, it should check three things. Code 1002 must produce exactly one `toLogin` call and no failure, empty, or success callback. Code 1007 must produce exactly one `serverStop("当前业务已经暂停")` call. The method's previous behaviour must be unchanged for 1000, for 1006, and for some other code such as 1005. For `getOrderNumber` and the payment methods, the test should also confirm that `showProgress` and `hidenProgress` are each called once when the code is 1002 or 1007.

@@ -60,19 +60,20 @@
 
                     @Override
                     public void onNext(DataResp dataResp) {
-                        // Only code 1000 carries a payload to decode; 1002 sends the user to
-                        // login, 1006 gets its own fixed message, and any other code is shown
-                        // after the failure prefix, so a code of 1005 appears as the prefix
-                        // followed by 1005.
+                        // 1002 and 1007 are handled first by handleCommonCode, as for every
+                        // request on this screen. Only code 1000 carries a payload to decode;
+                        // 1006 gets its own fixed message, and any other code is shown after the
+                        // failure prefix, so a code of 1005 appears as the prefix followed by
+                        // 1005.
+                        if (handleCommonCode(dataResp.getCode())) {
+                            return;
+                        }
                         switch (dataResp.getCode()){
                             case 1000:
                                 String decode = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
                                 ErrandOrderResp ErrandOrderResp = new Gson().fromJson(decode,
                                         ErrandOrderResp.class);
                                 mView.onSuccess(ErrandOrderResp);
-                                break;
-                            case 1002:
-                                mView.toLogin();
                                 break;
                             case 1006:
                                 mView.onFaild("该城市暂未开放");
@@ -118,19 +119,17 @@
 
                     @Override
                     public void onNext(DataResp data) {
-                        // For code 1000 the decoded text goes to goAliPaySign as it is, with no
-                        // JSON parsing; 1007 goes to serverStop rather than onFaild.
+                        // 1002 and 1007 are handled first by handleCommonCode, so 1007 goes to
+                        // serverStop rather than onFaild. For code 1000 the decoded text goes to
+                        // goAliPaySign as it is, with no JSON parsing.
+                        if (handleCommonCode(data.getCode())) {
+                            return;
+                        }
                         switch (data.getCode()){
                             case 1000:
                                 String alipaySign = DeCodeUtil.decode(data.getData(),
                                         data.getMtd());
                                 mView.goAliPaySign(alipaySign);
-                                break;
-                            case 1002:
-                                mView.toLogin();
-                                break;
-                            case 1007:
-                                mView.serverStop("当前业务已经暂停");
                                 break;
                             default:
                                 mView.onFaild("支付失败："+data.getCode());
@@ -172,17 +171,14 @@
 
                     @Override
                     public void onNext(DataResp data) {
+                        if (handleCommonCode(data.getCode())) {
+                            return;
+                        }
                         switch (data.getCode()){
                             case 1000:
                                 String decode = DeCodeUtil.decode(data.getData(), data.getMtd());
                                 WeChatSign weChatSign = new Gson().fromJson(decode,WeChatSign.class);
                                 mView.goWeChatPaySign(weChatSign);
-                                break;
-                            case 1002:
-                                mView.toLogin();
-                                break;
-                            case 1007:
-                                mView.serverStop("当前业务已经暂停");
                                 break;
                             default:
                                 mView.onFaild("支付失败："+data.getCode());
@@ -212,10 +208,14 @@
 
                     @Override
                     public void onNext(DataResp dataResp) {
-                        // Three outcomes reach getGuardLocationFaild: a code 1000 whose guard list
-                        // is empty, code 1006, which gives the same no-one-nearby message as the
+                        // 1002 and 1007 are handled first by handleCommonCode. After that, three
+                        // outcomes reach getGuardLocationFaild: a code 1000 whose guard list is
+                        // empty, code 1006, which gives the same no-one-nearby message as the
                         // empty list, and any other code, which gives the general failure message;
                         // only a non-empty list reaches getGuardLocationSuccess.
+                        if (handleCommonCode(dataResp.getCode())) {
+                            return;
+                        }
                         switch (dataResp.getCode()){
                             case 1000:
                                 String decode = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
@@ -243,8 +243,8 @@
     @Override
     public void getErrandType(String data, String mtd) {
         // Loads the errand type list with no progress indicator; a transport error calls
-        // getErrandTypeFaild, while every response code except 1000 calls getErrandTypeEmpty, so
-        // the view is never told which code came back.
+        // getErrandTypeFaild, 1002 and 1007 go through handleCommonCode, and every other code
+        // except 1000 calls getErrandTypeEmpty without telling the view which code came back.
         Subscription subscription = mModel.getErrandType(data,mtd)
                 .subscribe(new Subscriber<DataResp>() {
                     @Override
@@ -260,6 +260,9 @@
 
                     @Override
                     public void onNext(DataResp dataResp) {
+                        if (handleCommonCode(dataResp.getCode())) {
+                            return;
+                        }
                         switch (dataResp.getCode()){
                             case 1000:
                                 String decode = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
@@ -278,4 +281,22 @@
 
         addSubscibe(subscription);
     }
+
+    /**
+     * Handles the codes that mean the same thing for every request on this screen: 1002 sends the
+     * user to login and 1007 reports that the errand service is paused. Returns true when the code
+     * was one of these, so the caller skips its own switch.
+     */
+    private boolean handleCommonCode(int code) {
+        switch (code) {
+            case 1002:
+                mView.toLogin();
+                return true;
+            case 1007:
+                mView.serverStop("当前业务已经暂停");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
